The attribute schema dialog gives the user no way to back out of edits while staying in it. Everything happens on a working copy, so the only way to drop a bad edit is to cancel, lose the dialog and open it again. Please add a Revert button that asks for confirmation, throws away the pending edits, and shows the workstation's current schemas again with the schema that was selected at the start. The dialog must stay open, the live schemas and settings must not be touched, and OK, Cancel and the exit option must keep working as they do now.

The dialog never edits the live attribute manager. The constructor takes a clone of it, and the comment there says that the editor mutates this clone directly and that the live manager is replaced only on save. The design is good, because an untouched reference state is always at hand while the user works. What is missing is a way for the user to get back to that state without leaving the dialog.

Today the buttons are OK and Cancel. Cancel sets the exit option to 2 and disposes, and its own comment explains that only the clone held the edits. So discarding edits and closing the window are one and the same action. Someone who spoils a schema halfway through has to close, find the command again and start over, although all the data needed for a fresh start is still in memory.

I want a third button, Revert, that does in place what cancelling and reopening does. The cheapest reliable way is to repeat the opening steps: take a new clone of the live manager, build a new editor on it, and put that editor where the old one is. The two steps that the constructor and the layout method perform inline move into small helpers, so the first opening and a revert cannot drift apart.

The alternative is to keep the editor and ask it to reload. The dialog's use of the editor gives me construction with a manager and a selection setter, and nothing that hands it a different manager. Undoing individual edits is heavier still, since the editor changes the clone directly and the dialog keeps no record of each step. Rebuilding needs nothing new from other classes, so this stays a matter for the dialog alone.

For the swap itself I use the replace method of GroupLayout, which removes the old component from the container, adds the new one and lets it inherit the size constraints and position of the old. That avoids setting up both groups a second time. I then validate the content pane and repaint, and deliberately do not call pack, so a window that the user has enlarged keeps its size.

Order matters in the handler. The fresh manager and the fresh editor are both built into local variables before anything on screen or in the fields changes. If either step throws, the user gets a message in the same manner as the dialog's other error box, and the old editor with its pending edits stays usable. Only when both exist do I replace the component and update the two fields together. Updating only one would be a nasty bug: OK could then install a clone that the visible editor is not editing.

The selection needs some care. The editor is built with the schema name read from the settings, but a caller may also use setSelectedSchemaName afterwards, and at present that call is simply forwarded to the editor without being remembered. A rebuilt editor would then fall back to the settings name and jump to another schema than the one the caller asked for. I therefore record the requested name and replay it on a new editor through the same setter. During the first construction no name has been requested, so the opening behaves as before.

Take a live manager with two schemas, Rain and Snow, and settings that name Rain. The user removes Snow and changes Rain. Under the present lines the only ways to drop this are closing the window from its frame, which leaves the exit option at 1, and Cancel, which ends with exit option 2 and a closed window. With Revert and a Yes, the working copy is a new clone holding Rain and Snow as they are live, the editor is built with Rain as its default, the dialog is still open and the exit option is still the initial 1.

In the same setup, suppose the caller invokes setSelectedSchemaName with Snow right after construction. Without remembering it, a rebuilt editor would start from Rain. With the recorded name, the new editor is built with Rain as its default and then told to select Snow, exactly the sequence the first editor went through. A null request counts as no request, so a revert then uses the settings name. I find that reasonable, since null names no schema to return to.

Revert destroys work, and it sits in the same row as OK, so it asks first. Only an explicit Yes proceeds; No and closing the question both leave everything as it was. I would like to skip the question when nothing has changed, but the dialog has no means of telling whether the clone differs from the live manager, and guessing from the selected name alone would be wrong. An occasional needless question is the lesser evil.

The button row needs a small rework. It now begins with a stretchable container gap of 329 pixels, which pushes OK and Cancel to the right. Keeping that figure and adding a third button could make the row wider than the 457 pixels set for the editor. I put Revert at the left edge and a stretchable default-size gap between it and OK, so the row probably fits in 457 pixels and OK and Cancel stay at the right. In the vertical group, Revert joins the same baseline as the other two.

Callers should notice nothing beyond the extra button. I know that the edit action compares getExitOption with JOptionPane.OK_OPTION, and a revert never writes that option, so only the way the dialog finally ends decides it. Constructors and public methods keep their signatures. If a caller reads the selected name after a revert, it comes from the new editor, because the field then points there.

One thing has to be checked outside this class: whether the editor registers itself with something longer-lived than the manager it is given. If it does, a discarded editor would linger until that registration goes away. The same would already apply to every closed dialog, so it is probably not the case. The comments that speak of two outcomes or two handlers also need mending, since there is now a third button that does not end the dialog.

A test should change the working copy, revert with a Yes, and check that the live manager is still the same object, that both schemas are back, that the dialog is still displayable and that the exit option is 1. A second should request a schema through the setter, select another, revert and expect the requested one. A third should answer No and find the pending edits intact. Finally, OK after a revert should install the fresh clone and not the discarded one, which pins down that both fields move together.

@@ -2,8 +2,10 @@
  * Lets the user edit attribute schemas in a dialog that works on a clone of the workstation's
  * attribute manager, so edits reach the live manager only when OK is pressed. OK installs the
  * clone in WorkstationManager, stores the chosen schema name in the common settings and fires a
- * change event before disposing; Cancel disposes and drops the clone. The exit option records how
- * the dialog ended, so callers read getExitOption after it closes.
+ * change event before disposing; Cancel disposes and drops the clone. Revert asks for confirmation
+ * and then swaps the clone and the editor for fresh ones taken from the live manager, leaving the
+ * dialog open and the live manager untouched. The exit option records how the dialog ended, so
+ * callers read getExitOption after it closes; Revert does not change it.
  */
 package hec.metvue.gui.dialogs.attributes;
 
@@ -33,10 +35,16 @@
    private boolean _disableSchemaDropdown;
    private IAttributeManager _newAttributeSchemaManager;
    private String _defaultAttributeSchema = null;
+   /**
+    * Name last passed to setSelectedSchemaName, or null when no caller has asked for one. A
+    * rebuilt editor is put back on this schema.
+    */
+   private String _requestedSchemaName = null;
    // <editor-fold defaultstate="collapsed" desc="Variable Declarations">
    private AttributeSchemaEditor attributeSchemaEditor;
    private JButton jButtonCancel;
    private JButton jButtonOK;
+   private JButton jButtonRevert;
    // </editor-fold>
 
    public AttributeSchemaDialog(Window parent, boolean modal) {
@@ -54,19 +62,28 @@
       // Both fields must be filled before layoutComponents, because the editor is built from them.
       _defaultAttributeSchema = _commonSettings.getAttributeSchemaName();
       // The editor mutates this clone directly; the live manager is replaced only in saveAndClose.
-      _newAttributeSchemaManager = WorkstationManager.getWorkstationManager().getAttributeManager().clone();
+      _newAttributeSchemaManager = cloneLiveManager();
       layoutComponents();
    }
 
    private void layoutComponents() {
-      attributeSchemaEditor =
-         new AttributeSchemaEditor(_newAttributeSchemaManager, _defaultAttributeSchema, _commonSettings.getMapWindowBackgroundColor(), _disableSchemaDropdown);
+      attributeSchemaEditor = createEditor(_newAttributeSchemaManager);
       jButtonOK = new JButton();
       jButtonCancel = new JButton();
-
-      // Closing from the frame disposes without running either handler, so nothing is saved and
-      // the exit option stays 1.
+      jButtonRevert = new JButton();
+
+      // Closing from the frame disposes without running any button handler, so nothing is saved
+      // and the exit option stays 1.
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+      jButtonRevert.setText("Revert");
+      jButtonRevert.setToolTipText("Discard the changes made in this dialog and show the current schemas again");
+      jButtonRevert.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            revertChanges(evt);
+         }
+      });
 
       jButtonOK.setText("OK");
       jButtonOK.addActionListener(new ActionListener() {
@@ -94,7 +111,9 @@
                javax.swing.GroupLayout.Alignment.TRAILING,
                layout
                   .createSequentialGroup()
-                  .addContainerGap(329, Short.MAX_VALUE)
+                  .addContainerGap()
+                  .addComponent(jButtonRevert)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                   .addComponent(jButtonOK)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(jButtonCancel)
@@ -110,6 +129,7 @@
                   .addGroup(
                      layout
                         .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jButtonRevert)
                         .addComponent(jButtonOK)
                         .addComponent(jButtonCancel))
                   .addContainerGap()));
@@ -135,6 +155,62 @@
       dispose();
    }
 
+   private IAttributeManager cloneLiveManager() {
+      return WorkstationManager.getWorkstationManager().getAttributeManager().clone();
+   }
+
+   private AttributeSchemaEditor createEditor(IAttributeManager attributeManager) {
+      AttributeSchemaEditor editor =
+         new AttributeSchemaEditor(attributeManager, _defaultAttributeSchema, _commonSettings.getMapWindowBackgroundColor(), _disableSchemaDropdown);
+
+      // Nothing has been requested yet while the dialog is being constructed, so this only matters
+      // for an editor that is rebuilt later.
+      if (_requestedSchemaName != null) {
+         editor.setSelectedSchemaName(_requestedSchemaName);
+      }
+
+      return editor;
+   }
+
+   private void revertChanges(java.awt.event.ActionEvent evt) {
+      int answer =
+         JOptionPane.showConfirmDialog(
+            this,
+            "Discard all changes made to the attribute schemas in this dialog?",
+            "Revert Attribute Schemas",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      // Closing the question counts as No.
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+
+      IAttributeManager freshManager;
+      AttributeSchemaEditor freshEditor;
+
+      try {
+         // Both are built before anything is swapped, so a failure leaves the pending edits usable.
+         freshManager = cloneLiveManager();
+         freshEditor = createEditor(freshManager);
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(this, "Error while reverting attribute schemas. Error is: " + e.getMessage());
+         return;
+      }
+
+      // The new editor takes over the position and size constraints of the old one.
+      GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+      layout.replace(attributeSchemaEditor, freshEditor);
+
+      // These two must change together, because OK saves the manager and reads the name from the
+      // editor.
+      _newAttributeSchemaManager = freshManager;
+      attributeSchemaEditor = freshEditor;
+
+      // No pack here, so the window keeps the size the user gave it.
+      getContentPane().validate();
+      repaint();
+   }
+
    private void cancelAndClose(java.awt.event.ActionEvent evt) {
       // Only the clone held the edits, so disposing is enough to discard them.
       _exitOption = 2;
@@ -152,6 +228,8 @@
    }
 
    public void setSelectedSchemaName(String schemaName) {
+      // Remembered so that Revert can come back to this schema.
+      _requestedSchemaName = schemaName;
       attributeSchemaEditor.setSelectedSchemaName(schemaName);
    }
    // </editor-fold>
